Background previews can only be loaded from the assets at their full size. A screen that shows a small thumbnail therefore still pays the memory for every pixel of the source picture.

Let a caller of the preview bitmap lookup optionally state the largest length, in pixels, that the longer side may have. The result should keep its proportions, and a picture already within the limit should not be enlarged. The full-size picture should not have to be held in memory on the way. A zero or negative limit is a caller's mistake and should raise IllegalArgumentException. Calls that give no limit must behave as they do today.

Today getPreviewBitmap takes a path, strips the "//android_asset/" prefix, opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap is therefore always as large as the file on disk, whatever the caller wants it for. Nothing in the signature lets a caller say that a thumbnail is enough.

The cost is easy to work out. Take a 4000 by 3000 picture at the usual four bytes per pixel: the present lines produce a 4000 by 3000 bitmap of 48,000,000 bytes. If it ends up in a 300 pixel tile, almost all of that is wasted. Shrinking it in the view model would not help much, because the large bitmap would already have been allocated by then. The limit has to be known where decoding happens, which is here.

I add an optional second parameter, maxSide, which is null by default. The two view models that use this function, for the transformation screen and for the image processing screen, pass only a path, so they keep compiling and keep getting the full picture. When maxSide is null the code still opens the asset and calls the one-argument decodeStream, so that route does the same work as now. I prefer this to a separate thumbnail function, since the path handling and the log-and-return-null behaviour are the same for both.

One limit on the longer side seems better than a width and a height. It cannot contradict the picture's proportions, and it treats portrait and landscape backgrounds alike. The promise is then simple: the longer side is at most maxSide, and a picture that already fits comes back at its own size.

BitmapFactory offers inSampleSize for cheap reduction, but the decoder works with powers of two, so sampling alone rarely lands on the requested size. Choosing a step that always goes below the limit could return a picture close to half the wanted size, which looks soft. Choosing one that stays above would break the promise. I combine two stages: sample down to the last power of two that leaves the longer side at or above the limit, then scale the rest with createScaledBitmap and filtering on.

Choosing the step requires the dimensions first, so the limited route reads the asset twice: once with inJustDecodeBounds, which allocates no pixels, and once for real. The first pass consumes the stream, so I open the asset again rather than rely on rewinding it. Both opens need the prefix stripped, and so does the unlimited route, so that expression moves into one small helper. Each stream is closed by its own use block.

With the 4000 by 3000 example and a limit of 300, the loop accepts steps 2, 4 and 8, because 4000 / 8 is 500, and stops before 16, because 4000 / 16 is 250. The decoder then yields about 500 by 375, or 750,000 bytes, and scaling by 0.6 gives 300 by 225. With a limit of 500 the step is also 8, the longer side is already 500, and no scaling follows. A 200 by 100 picture with a limit of 300 keeps step 1 and returns as 200 by 100.

Some edges need care. A very long, thin picture could round its short side to zero, which createScaledBitmap rejects, so both target sides are held to at least one pixel. If the data is not a readable image, the bounds pass leaves the dimensions at -1, the step stays 1, the second decode gives null, and the safe call passes that null on. The intermediate bitmap can be recycled after scaling, because scaling only happens when the target is strictly smaller and so always creates a different bitmap.

A limit of zero would be worse than useless: the loop condition would stay true once the quotient reached zero. I check the argument before the try block, so a bad limit surfaces as IllegalArgumentException instead of being logged as an asset problem and turned into null. Failures to open or decode on the limited route still go through the existing catch. The function's comment has to state the limit, the no-enlargement rule and this exception, since all three are things a caller relies on.

Tests should pin down that a call with only a path returns the asset's own dimensions, that the 4000 by 3000 case gives 300 by 225 for a limit of 300, and that a portrait version gives 225 by 300. They should also cover a picture smaller than the limit, a missing asset with a limit returning null, and limits of 0 and -1 throwing. These need real decoding, so they probably belong in instrumented tests with small fixture assets. Moving either screen to a limit is a separate decision, as the right size depends on how each one uses the bitmap.

@@ -7,7 +7,9 @@
 import android.util.Log
 import com.dranevio.data.local.models.BackgroundPreviewModel
 import com.dranevio.data.local.models.BackgroundThemeModel
+import java.io.InputStream
 import kotlin.Result
+import kotlin.math.roundToInt
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +18,7 @@
 const val ASSETS_PATH = "//android_asset"
 const val CUSTOM_BG_PATH = "custom_bg"
 const val CUSTOM_THEME_ID = "custom"
+private const val MIN_PREVIEW_SIDE = 1
 
 abstract class BackgroundPreviewsRepo(
     context: Context,
@@ -63,16 +66,48 @@
     /**
      * Logs and returns null when the asset cannot be opened; a path without the prefix is opened
      * as it stands.
+     *
+     * With [maxSide] the longer side of the bitmap is at most that many pixels and the proportions
+     * are kept; a smaller image is not enlarged. Without it the image comes in its full size.
+     *
+     * @throws IllegalArgumentException if [maxSide] is zero or negative.
      */
-    fun getPreviewBitmap(path: String): Bitmap? {
+    fun getPreviewBitmap(path: String, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide >= MIN_PREVIEW_SIDE) {
+            "maxSide must be positive, but was $maxSide"
+        }
         return try {
-            val inputStream =
-                assetManager.open(path.replace("$ASSETS_PATH/", ""))
-            return inputStream.use { BitmapFactory.decodeStream(it) }
+            if (maxSide == null) {
+                openPreviewAsset(path).use { BitmapFactory.decodeStream(it) }
+            } else {
+                decodeSampled(path, maxSide)?.scaledDownTo(maxSide)
+            }
         } catch (e: Exception) {
             Log.e(log, "Ann error occurred during obtaining bitmap from assets:", e)
             null
         }
+    }
+
+    private fun openPreviewAsset(path: String): InputStream =
+        assetManager.open(path.replace("$ASSETS_PATH/", ""))
+
+    /**
+     * Reads only the dimensions first, then decodes with the largest power of two step that does
+     * not bring the longer side below [maxSide].
+     */
+    private fun decodeSampled(path: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openPreviewAsset(path).use { BitmapFactory.decodeStream(it, null, options) }
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return openPreviewAsset(path).use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     /**
@@ -89,3 +124,21 @@
         }
     }
 }
+
+/**
+ * Returns the same bitmap when it already fits; otherwise recycles it and returns a smaller one.
+ */
+private fun Bitmap.scaledDownTo(maxSide: Int): Bitmap {
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxSide) return this
+
+    val scale = maxSide.toFloat() / longerSide
+    val scaled = Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(MIN_PREVIEW_SIDE),
+        (height * scale).roundToInt().coerceAtLeast(MIN_PREVIEW_SIDE),
+        true
+    )
+    recycle()
+    return scaled
+}
